The only place that knows which action codes this builder can encode is a bare switch of magic numbers, with the meaning of each code kept in a comment. A runner that holds a BreakpointRequest cannot ask whether its action is supported, or what command it stands for, without building it. An unknown code only shows up as a null. I want the supported actions and their command names in one explicit table, plus a way to ask about a code without resolving any operands. The bytes produced for every action, and the null for unknown codes, must stay exactly as they are.

Today buildRequest switches on bpReq.getAction(). There are nine int cases, 1, 3, 5, 7, 9, 11, 13, 15 and 19, and each one hands the request and the CompileContext to a private builder. Any other code falls out of the switch and returns null. The mapping from numbers to commands is written in prose in a comment above the switch and nowhere else. The "read block", "status" or "scan range" meaning of a code exists only for a human reading the source.

This has two costs. The first is that nothing outside the switch can reason about action codes. The program has at least two callers of buildRequest: ScanCommandRunner turns a null into result code 1, and ScanPollingRunner calls it as well. The only way either can find out that an action is unsupported is to call the builder. For read block, write block and scan range, that call first goes through compiler.getAddress or compiler.getAddresses. Neither caller can produce a readable name for an action in a message either; all it has is the number. The second cost is maintenance. Adding or renumbering an action means keeping a switch and a comment in step by hand.

I want one declaration per action that carries its code, its command name and the builder it selects. Around that table I want two public queries. One says whether a code is supported. The other gives the command name for a code, or null when the code is unknown. buildRequest then becomes a lookup in the table followed by a call to the matching builder. If nothing is found, it falls through to the existing return null, under the existing comment about 17 and result code 1.

I use a private nested enum, RequestAction, with one constant per action. Each constant overrides an abstract build method and simply calls the private static builder that exists today, such as buildReadBlock or buildScanRange. A static forCode method walks values() and returns the constant whose code matches, or null. The enum can call the enclosing class's private static methods directly, so none of the builders has to change or become visible. Constant-specific bodies only need the language's basic enum support, with no lambdas and no new imports, which suits the plain style of this class.

I considered a simpler route: keep the switch and add a second switch for the names and a third for isSupportedAction. That would triple the number of places that list the same nine numbers, which is exactly the fragility I am trying to remove. A map from Integer to builder, filled in a static block, would also work. It needs either lambdas or anonymous classes plus a separate name table, and it gives no single named thing per action. The enum keeps code, name and builder on the same few lines.

The table must reproduce the switch exactly. Code 1 maps to buildReadBlock, 3 to buildWriteBlock, 5 to buildStop, 7 to buildStatus, 9 to buildInfo, 11 to buildScanRange, 13 to buildReset, 15 to buildClear and 19 to buildOpen. The names come from the existing comment: "read block", "write block", "stop", "status", "info", "scan range", "reset", "clear" and "open". Code 17 gets no constant, so it still yields null, and so does every other unlisted value, including negatives and zero.

Take a request with action 11 whose two operands resolve to 100 and 200. Under the present lines the switch reaches case 11 and calls buildScanRange, which builds a BreakpointMessage with start 100, end 200 and the option as 1 or 0. Under the new lines forCode(11) returns SCAN_RANGE, its build calls the same buildScanRange, and the bytes are identical. The missing-bound defaulting inside buildScanRange is untouched, so one operand resolving to 100 still gives start 100 and end 0.

Now take action 17. Today no case matches and buildRequest returns null. With the new lines forCode(17) returns null, the if is skipped, and the same return null runs, so ScanCommandRunner still reports result code 1. In addition, isSupportedAction(17) answers false, isSupportedAction(7) answers true, getCommandName(7) gives "status" and getCommandName(17) gives null. None of the queries touch a BreakpointRequest or a CompileContext, so asking costs nothing and resolves no operands.

The order of work inside buildRequest stays the same: the action is read once, a builder is chosen, and only that builder resolves operands. forCode performs a linear scan over nine constants and allocates a values() array per call. That is trivial next to encoding and sending a command. I would rather not add a cached static array to a class that has no mutable state at all.

The type returned by getAction is not declared near this code. Because it is switched on with int labels, it is int, or a narrower integral type or its wrapper, and all of those pass to forCode(int) unchanged. Neither caller's line changes: both still call buildRequest with the same two arguments and get the same array or null.

Some comments have to move with the code. The comment above the switch that spelled out the mapping is replaced by a pointer to the enum, because the enum now is the mapping. The header comment says buildRequest is the single entry point; that stays true for encoding, but it should also mention the two queries. The remark that stop, reset and clear ignore both arguments is still accurate, so it stays.

A test should pin down, for each of the nine codes, that buildRequest returns the same bytes as calling the corresponding command class directly. For 17, 0, 2 and 20 it should check that buildRequest returns null and isSupportedAction returns false. It should also check that getCommandName returns the listed name for each supported code and null otherwise. Finally, it should confirm that isSupportedAction never calls the CompileContext, for example by passing a context that fails on any use.

@@ -1,8 +1,9 @@
 /*
  * Turns a BreakpointRequest into the byte encoding of one target command, chosen by the request's
- * action code. buildRequest is the single entry point, and each private builder wraps one command
- * class and returns its toBytes. Address operands are resolved to numbers through the
- * CompileContext, while option flags are passed straight through.
+ * action code. buildRequest is the single entry point for encoding, and each private builder wraps
+ * one command class and returns its toBytes. Address operands are resolved to numbers through the
+ * CompileContext, while option flags are passed straight through. isSupportedAction and
+ * getCommandName answer questions about an action code without building anything.
  */
 package unnamed;
 
@@ -15,32 +16,33 @@
 
 	public static byte[] buildRequest(BreakpointRequest bpReq, CompileContext compiler) {
 
-		// Actions map to commands as follows: 1 read block, 3 write block, 5 stop, 7 status, 9
-		// info, 11 scan range, 13 reset, 15 clear, 19 open.
-		switch(bpReq.getAction()) {
-		case 1:
-			return buildReadBlock(bpReq, compiler);
-		case 3:
-			return buildWriteBlock(bpReq, compiler);
-		case 5:
-			return buildStop(bpReq, compiler);
-		case 7:
-			return buildStatus(bpReq, compiler);
-		case 9:
-			return buildInfo(bpReq, compiler);
-		case 11:
-			return buildScanRange(bpReq, compiler);
-		case 13:
-			return buildReset(bpReq, compiler);
-		case 15:
-			return buildClear(bpReq, compiler);
-		case 19:
-			return buildOpen(bpReq, compiler);
+		// The mapping from action codes to commands is the RequestAction table below.
+		RequestAction action = RequestAction.forCode(bpReq.getAction());
+		if (action != null) {
+			return action.build(bpReq, compiler);
 		}
 		
 		// Any other action, including 17, yields null; ScanCommandRunner turns a null into result
 		// code 1 without sending anything.
 		return null;
+	}
+	
+	
+	/**
+	 * Tell whether buildRequest can encode the given action code. No operands are resolved.
+	 */
+	public static boolean isSupportedAction(int action) {
+		return RequestAction.forCode(action) != null;
+	}
+	
+	
+	/**
+	 * Name of the command an action code maps to, for messages, or null when the action is not
+	 * supported.
+	 */
+	public static String getCommandName(int action) {
+		RequestAction requestAction = RequestAction.forCode(action);
+		return requestAction == null ? null : requestAction.getCommandName();
 	}
 	
 	
@@ -126,5 +128,81 @@
 		OpenCommand cmd = new OpenCommand(option);
 		return cmd.toBytes();
 	}
+	
+	
+	/**
+	 * Supported action codes, the command each one names and the builder it selects.
+	 */
+	private enum RequestAction {
+
+		READ_BLOCK(1, "read block") {
+			byte[] build(BreakpointRequest bpReq, CompileContext compiler) {
+				return buildReadBlock(bpReq, compiler);
+			}
+		},
+		WRITE_BLOCK(3, "write block") {
+			byte[] build(BreakpointRequest bpReq, CompileContext compiler) {
+				return buildWriteBlock(bpReq, compiler);
+			}
+		},
+		STOP(5, "stop") {
+			byte[] build(BreakpointRequest bpReq, CompileContext compiler) {
+				return buildStop(bpReq, compiler);
+			}
+		},
+		STATUS(7, "status") {
+			byte[] build(BreakpointRequest bpReq, CompileContext compiler) {
+				return buildStatus(bpReq, compiler);
+			}
+		},
+		INFO(9, "info") {
+			byte[] build(BreakpointRequest bpReq, CompileContext compiler) {
+				return buildInfo(bpReq, compiler);
+			}
+		},
+		SCAN_RANGE(11, "scan range") {
+			byte[] build(BreakpointRequest bpReq, CompileContext compiler) {
+				return buildScanRange(bpReq, compiler);
+			}
+		},
+		RESET(13, "reset") {
+			byte[] build(BreakpointRequest bpReq, CompileContext compiler) {
+				return buildReset(bpReq, compiler);
+			}
+		},
+		CLEAR(15, "clear") {
+			byte[] build(BreakpointRequest bpReq, CompileContext compiler) {
+				return buildClear(bpReq, compiler);
+			}
+		},
+		OPEN(19, "open") {
+			byte[] build(BreakpointRequest bpReq, CompileContext compiler) {
+				return buildOpen(bpReq, compiler);
+			}
+		};
+
+		private final int code;
+		private final String commandName;
+
+		private RequestAction(int code, String commandName) {
+			this.code = code;
+			this.commandName = commandName;
+		}
+
+		abstract byte[] build(BreakpointRequest bpReq, CompileContext compiler);
+
+		String getCommandName() {
+			return commandName;
+		}
+
+		static RequestAction forCode(int code) {
+			for (RequestAction action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 }
